The frame NG test tries to leave the program's globals as it found them, but the restore in its outer finally runs on the test thread. It runs as soon as the event-thread work returns. By then, disposing the frame and clicking File > New can still have events waiting on the event thread. A handler that touches the globals could run after the restore and undo it. Later tests would then see a frame, project or model from this test. The restore should only run once the frame's queued events are handled, so that the saved globals really hold afterwards.

The test saves eight pieces of global state before it builds anything: the properties, frame, project tree panel, project and model from ALibGlobals, the action listener, and the locale and language list from ATextResource. It then does all Swing work in one SwingUtilities.invokeAndWait. Its outer finally writes the saved values back with plain calls to the ALibGlobals setters and to ATextResource.setTextbundle and setPossibleLanguages. Those calls run on the JUnit thread.

The weakness is timing. invokeAndWait returns once the runnable finishes, and the runnable's last act is ng.dispose() in the inner finally. Disposing a window on the event thread posts a window-closed event to the event queue, and it does not handle that event at once. The doClick on File > New may also queue follow-up work, for example tree updates. So when the outer finally starts, the event thread can still have frame events waiting. The restore on the test thread races with them. It may run before them, and any listener that reacts by writing a global then has the last word.

Take the frame global. Say it held some value X before the test. Showing ng makes it ng, which the first assertSame checks. Today the test thread sets it back to X while the window-closed event still waits. If a listener in the frame or application probably clears or replaces the frame global on close, the value after the test is whatever that listener wrote, not X. With the restore queued on the event thread, the window-closed event is handled first and the restore second. The value ends as X. The same holds for the project, which File > New has just replaced: today it is restored to the saved project only if nothing queued by the click writes it later, and afterwards it is the saved project in any case.

The fix is to run the ALibGlobals restore through SwingUtilities.invokeAndWait as well. The event queue is first in, first out for events of the same priority, and invocation events and window events share the normal priority. A runnable posted after the first invokeAndWait has returned therefore lands behind everything the frame posted during that call. Running the setters on the event thread also matches how the rest of the test treats these objects, since the tree panel and frame are Swing components. The saved values are locals that are never reassigned, so the lambda can use them as they are.

I considered calling Thread.sleep or polling the queue until it looks empty, but both are guesses about timing. Another option is to wait on a window listener for the closed event, but that only covers dispose and not what File > New may have queued. A second invokeAndWait covers every event posted before it, and it needs no new import.

The text bundle restore stays on the test thread. ATextResource.setTextbundle is called today from a method that declares throws Exception, and I do not want to assume it throws nothing checked, because a Runnable lambda could not pass that on. It also restores process-wide text state rather than a frame reference that window listeners are likely to write. I place it in a nested finally after the event-thread restore, so the locale and language list are still put back if the event-thread restore itself fails with an InvocationTargetException. Today one failing setter would skip everything after it, and the text state sits at the end of that chain.

The comments must match. The file header says the outer finally writes every saved global back, and it should now say that this happens on the event thread, after what the frame queued there. The comment above the saved locals should say where they are restored. The comment on ng.dispose() should say that disposing queues the window-closed event, which is why the restore goes to the back of the same queue.

No assertion is dropped or loosened. The checks on the split pane, the white right side, the 72-pixel east component, the four menus and File > New stay exactly as they are. What this test should pin down is that after it returns, ALibGlobals.getFrame, getProject and getModel give the saved objects even when frame events were pending at the end. A test that runs after this one and reads the frame or project global is the natural way to see that. An assertion inside the finally itself would mask the real failure and so does not belong there.

@@ -4,8 +4,10 @@
  * model can replace, along with the text locale and language list. It then builds the model,
  * action listener and frame on the event thread and checks the content pane: a split pane with the
  * project tree on the left and a white panel on the right, a 72-pixel palette in the east, and
- * four menus. The outer finally writes every saved global back, so later tests see the program as
- * it was.
+ * four menus. The outer finally writes every saved ALibGlobals value back on the event thread,
+ * queued behind every event the frame posted there (such as the window-closed event of dispose),
+ * so no frame listener can overwrite the restored values afterwards. It then restores the text
+ * locale and language list, so later tests see the program as it was.
  */
 package ch.velrerex.jALib.application;
 
@@ -41,7 +43,8 @@
     @Test
     public void projectTreeLeftCallersPanelRightPaletteEast() throws Exception {
         // Read before anything is built, because showing the frame replaces these globals; the
-        // assertions below check that the frame and its tree panel are the global ones.
+        // assertions below check that the frame and its tree panel are the global ones. These
+        // locals are never reassigned, so the restore on the event thread below can read them.
         Object properties = ALibGlobals.getProperties();
         Object frame = ALibGlobals.getFrameObject();
         Object treePanel = ALibGlobals.getProjectTreePanel();
@@ -86,21 +89,32 @@
                     assertSame(ALibGlobals.getProject(), ((AProjectTreePanel) split.getLeftComponent()).getProject());
                 } finally {
                     // Disposed in an inner finally so the window is released even when an
-                    // assertion above fails.
+                    // assertion above fails. Disposing only queues the window-closed event on
+                    // the event thread; the restore below is queued behind it.
                     ng.dispose();
                 }
             });
         } finally {
-            ALibGlobals.setProperties(properties);
-            ALibGlobals.setFrame(frame);
-            ALibGlobals.setProjectTreePanel(treePanel);
-            ALibGlobals.setProject(project);
-            ALibGlobals.setModel(model);
-            ALibGlobals.setActionListener(listener);
-            // Reloading the text bundle with the saved locale undoes the language that the fresh
-            // properties may have chosen.
-            ATextResource.setTextbundle(AConstants.FILE_TEXT_RESOURCE, locale);
-            ATextResource.setPossibleLanguages(languages);
+            try {
+                // Restored on the event thread: invokeAndWait queues this behind every event the
+                // frame has already posted there, such as the window-closed event of dispose and
+                // any work queued by File > New. Run from this thread, the restore could come
+                // before those events, and a listener handling them could overwrite the globals
+                // again after this test has returned.
+                SwingUtilities.invokeAndWait(() -> {
+                    ALibGlobals.setProperties(properties);
+                    ALibGlobals.setFrame(frame);
+                    ALibGlobals.setProjectTreePanel(treePanel);
+                    ALibGlobals.setProject(project);
+                    ALibGlobals.setModel(model);
+                    ALibGlobals.setActionListener(listener);
+                });
+            } finally {
+                // Reloading the text bundle with the saved locale undoes the language that the
+                // fresh properties may have chosen. It runs even if the restore above fails.
+                ATextResource.setTextbundle(AConstants.FILE_TEXT_RESOURCE, locale);
+                ATextResource.setPossibleLanguages(languages);
+            }
         }
     }
 }
